Web cache packages can only be unpacked when they ship inside the app's assets. A package that already sits on local storage, such as one downloaded after install, has no way in. The extractor also has an overwrite switch that no outside caller can reach, because the asset path always forces it on. I want a public way to unpack a zip from a file path into the content-addressed destination layout, with the caller choosing the overwrite behaviour. It should report failure the same way the asset path does. Asset extraction must behave exactly as it does today.

Today the only public entry point is unzipAsset. It opens an asset through AssetFileInputStream and hands the stream to the private unzipStream with overwrite fixed at true. It closes the stream in a finally block and turns any exception into a false result. unzipStream does not care where its bytes come from: it takes a plain InputStream. That makes the asset restriction a matter of which wrapper exists, not of anything the extraction needs. A zip on disk could go through the same staging, hashing and renaming with no change to unzipStream itself.

The overwrite parameter is also stranded. The comment on unzipStream explains that with overwrite false, an entry whose flattened staging file already exists is skipped. No public method can pass false, so that path is dead from outside. The cleanest way to offer local-file extraction is a sibling of unzipAsset that takes the path, the destination and the overwrite flag. That exposes the switch where a caller can choose it.

I could also make unzipStream public and let callers open their own streams. That would push stream closing and exception handling onto every caller, and leak the staging details. I could instead add an overwrite argument to unzipAsset, but that changes a signature the cache manager already calls with three arguments. A separate method that mirrors unzipAsset keeps the same contract: boolean result, stream always closed, partial results left in place on failure. Callers who already know the asset variant will read it the same way.

The new method first checks the path. A null path or one that is not a regular file returns false at once. That check runs before anything is opened, so neither the staging directory nor the log that unzipStream sets up is touched. new File(null) would otherwise throw outside the try block, so handling null explicitly keeps the "returns false, never throws" promise. A directory path would make FileInputStream throw anyway, but checking isFile up front is cheaper and says what is meant. After that the method follows the asset variant's shape. It opens a FileInputStream, calls unzipStream with the caller's overwrite value, and catches Exception to return false. It closes through IoUtils.closeQuietly in finally. closeQuietly already takes the asset stream, which is passed on as an InputStream, so it probably accepts a FileInputStream as well. That still has to be checked against its signature.

Here is an example. Say a valid package on disk holds "js/app.js". Under unzipFile(path, resDir, true), the entry is staged as "js_app.js" in the shared temp directory while its MD5 is computed. It is then renamed into resDir under Md5Util.md5 of the bytes of "/js/app.js", followed by the 32 hex characters of the content digest. That is exactly what unzipAsset produces for the same archive, so files from either source land under identical names. A path that does not exist gives false and leaves resDir untouched. Today there is no call that accepts such a path at all.

With overwrite false, the existing rule applies unchanged. If "js_app.js" is already present in the staging directory, that entry is skipped and getNextEntry discards its unread bytes. A staged file normally disappears when it is renamed, so the skip probably mostly affects leftovers from earlier runs whose move did not happen. I will word the doc comments around the staging file, not the destination, so they do not promise more than the code checks.

Other parts need updating too. FileInputStream needs an import next to the existing java.io imports. The header comment names unzipAsset as the way in and should mention the file-based route. The comment on unzipStream should say that a caller can now reach the overwrite-false path through the new method. The class-level note about the shared staging directory stays true and now matters slightly more, since two entry points can feed it. That needs no code change here.

A test should pin down several things. A nonexistent path, a null path and a directory path each return false. A small archive extracted from disk yields the same destination file names as the same archive extracted from assets. With overwrite false, a pre-seeded staging file causes its entry to be skipped, while other entries are still moved. The existing unzipAsset caller in the cache manager keeps its three-argument call and its result.

@@ -1,6 +1,8 @@
 /*
  * Unpacks a zip archive from the app's assets into a destination directory, giving each file a
  * content-addressed name. unzipAsset opens the asset and hands the stream to unzipStream.
+ * unzipFile does the same for an archive already on local storage, such as a downloaded package,
+ * and lets the caller choose whether existing staged files are overwritten.
  * unzipStream writes each file entry into a shared staging directory while computing its MD5. It
  * then renames the staged file into the destination under a name built from two hashes, formatted
  * by toHex.
@@ -15,6 +17,7 @@
 import com.brinevik.utils.Md5Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -49,8 +52,37 @@
   }
 
   /**
+   * Same as unzipAsset, but reads the archive from a path on local storage. Returns false without
+   * touching anything if the path is null or is not a regular file, and false if any later step
+   * throws; files already moved before the failure stay in the destination. The file stream is
+   * closed in every case. With overwrite false, entries whose flattened staging file already
+   * exists are skipped.
+   */
+  public static boolean unzipFile(String zipPath, String destDirectory, boolean overwrite) {
+    if (zipPath == null) {
+      return false;
+    }
+    File zipFile = new File(zipPath);
+    if (!zipFile.isFile()) {
+      return false;
+    }
+    boolean ret = true;
+    FileInputStream fileInputStream = null;
+    try {
+      fileInputStream = new FileInputStream(zipFile);
+      unzipStream(fileInputStream, destDirectory, overwrite);
+    } catch (Exception e) {
+      ret = false;
+    } finally {
+      IoUtils.closeQuietly(fileInputStream);
+    }
+    return ret;
+  }
+
+  /**
    * A null stream does nothing. With overwrite false, an entry whose flattened staging file
-   * already exists is skipped, and getNextEntry discards its unread bytes.
+   * already exists is skipped, and getNextEntry discards its unread bytes. unzipAsset always
+   * passes true; unzipFile passes whatever its caller chose.
    */
   private static void unzipStream(InputStream inputStream, String destDirectory, boolean overwrite) throws Exception {
     if (inputStream != null) {
